The buffed tallman has no attack animation. When it lands a melee hit, its arms keep doing the same walking swing they always do, and standing still they stay limp at its sides. Nothing on screen shows that the blow came from the mob, which looks odd for a big melee brute.

I'd like a clear two-handed overhead smash each time it swings at something. Both arms should rise and come back down in time with the hit. Walking, head turning and leg motion outside an attack should look exactly as they do now.

Today the model animates only five things in func_225597_a_. The two arms and two legs get an x rotation from cosine of limbSwing scaled by limbSwingAmount, and the head gets yaw and pitch from netHeadYaw and headPitch. Nothing in that method depends on whether the mob is attacking. The ageInTicks parameter is also ignored. A standing mob that punches a player therefore shows arm angles of exactly 0, because limbSwingAmount is 0. A walking mob shows only its stride.

The information needed for an attack pose already reaches the model. EntityModel carries a swing progress field, field_217112_c. As far as I know, the living renderer fills it every frame, including partial ticks, before it calls func_225597_a_. The vanilla melee goal swings the main hand when it lands a hit, and the monster's living tick advances that swing. So the progress should run from 0 up toward 1 during each attack and sit at 0 otherwise. That still has to be confirmed in game, but it is the same path the vanilla humanoid models rely on. It means I do not need any new state on CustomEntity or anything sent from the server.

I considered copying the vanilla biped approach of rotating the body and arms around the y axis during a swing. It does not fit this model. The body and head are separate root parts with different pivots: body at (0, -14, 0) and head at (0, -22.75, -2.5). Turning or leaning the body alone would pull it away from the head, and rotated children hang off every root. Rotating only the two arm roots about their shoulder pivots at y -14 is safe. Every rotated child (rightArm_r1 through leftArm_r4) rides along with its parent, so the tilted club-like pieces move as one unit.

For the shape of the motion I want a curve that is 0 at the start and end of the swing and peaks in the middle. Sine of progress times π does this, through MathHelper.func_76126_a. MathHelper is already imported and its cosine is already used here. I keep that curve in a small static helper next to func_225597_a_ so the meaning of the number is named once.

The arms then blend between their current walking angle and a raised pose. The blend is walk times (1 − attack) minus the raise times attack. Negative x rotation swings a hanging arm forward and up in this coordinate system, so subtracting is correct. I put the raise into one constant of 2.0 rad, roughly 115°, which brings the arms overhead without folding them through the head.

Blending is better than just adding the raise. Adding would let a fast walk push the arms past the peak or pull them back down mid-smash. Blending fades the stride out while the smash is at its height, and both arms move together, which reads as a two-handed blow. Legs and head keep their existing formulas untouched, so the gait does not stop during an attack.

Some examples, with a right-arm walking term of 0.5. With swing progress 0 the attack factor is sin(0) = 0, so the right arm gets 0.5 and the left arm gets its own walking term, exactly as today. At progress 0.25 the factor is about 0.7071, so the right arm gets 0.5 × 0.2929 − 2.0 × 0.7071 ≈ 0.1464 − 1.4142 ≈ −1.268. At progress 0.5 the factor is 1, so both arms sit at −2.0 whatever limbSwing says.

For a mob that is idle and not attacking, limbSwingAmount is 0 and progress is 0, so every limb is still 0 as before.

The model instance is shared by every buffed tallman the renderer draws. That is fine, because field_217112_c and all four limb angles are written fresh each frame before rendering. I still assign both arm angles on every call, even when the factor is 0, so no raised pose lingers from a previous mob. No other rotation field on the arms is touched. The arm roots never had setRotationAngle called on them, so their y and z angles stay 0.

Other comments need updating. The comment in func_225597_a_ claiming that all four limbs return to 0 when limbSwingAmount is 0 becomes false during an attack, so it gets corrected. The class comment for the model gets a sentence about the smash pose, so someone reading the part layout knows the arm roots are also driven by the swing. The comment about adding π to offset the arm phases still holds for the walking term, so I keep it with the walking arithmetic it describes.

Nothing changes for callers. The entity type, spawn entry, renderer registration and the packet constructor are untouched, so the biome that builds a spawn entry from the static entity keeps working as is.

To test this, check a few progress values and confirm the arm angles. Progress 0 must give exactly the old formulas for arbitrary limbSwing and limbSwingAmount. Progress 0.5 must give −2.0 on both arms. Leg and head angles must be independent of progress. In game, the smash should happen once per landed hit and the idle pose should return to a straight hang afterwards.

@@ -250,7 +250,9 @@
 
 	/**
 	 * Block model for the mob. Six root parts carry the boxes, and rotated child parts (the _rN
-	 * fields) are attached to them so tilted pieces can have their own pivot.
+	 * fields) are attached to them so tilted pieces can have their own pivot. While the mob swings
+	 * at a target, both arm roots are lifted into a two-handed overhead smash that follows the
+	 * swing progress.
 	 */
 	public static class Modelbuffedtallman extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -274,6 +276,9 @@
 		private final ModelRenderer rightLeg_r1;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer leftLeg_r1;
+		// How far both arms rotate forward and up (negative x) at the peak of an attack swing,
+		// in radians. 2.0 is about 115°, which holds the arms overhead without passing the head.
+		private static final float ATTACK_ARM_RAISE = 2.0F;
 
 		public Modelbuffedtallman() {
 			field_78090_t = 64;
@@ -423,22 +428,36 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * How far into the smash pose the arms are for a given swing progress: 0 when the mob is
+		 * not swinging, 1 halfway through the swing and back to 0 when the swing ends.
+		 */
+		private static float attackPose(float swingProgress) {
+			return MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// Adding π offsets the right arm's phase by half a cycle against the left arm on the
 			// next lines, so the arms swing in opposite directions. The 0.6662 factor makes the
 			// arms cycle more slowly than the legs, which use 1.0.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float rightArmWalk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float leftArmWalk = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs use +1 and −1 multipliers on the same term, so with limbSwingAmount 0.5 and
 			// a term of 1 the right leg gets 0.5 and the left leg gets −0.5. When limbSwingAmount
-			// is 0, all four limbs return to 0.
+			// is 0 and the mob is not swinging, all four limbs return to 0.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// During a swing (field_217112_c above 0) both arms blend from their walking angle
+			// toward the raised pose, so at mid-swing they sit at -ATTACK_ARM_RAISE together and
+			// the stride no longer shows. With no swing the walking angles are used unchanged.
+			float attack = attackPose(this.field_217112_c);
+			this.rightArm.field_78795_f = rightArmWalk * (1.0F - attack) - ATTACK_ARM_RAISE * attack;
+			this.leftArm.field_78795_f = leftArmWalk * (1.0F - attack) - ATTACK_ARM_RAISE * attack;
 		}
 	}
 }
